Opening a recommended listing from the apply-success screen is hard to follow. The rule that picks the call to action is a nested conditional squeezed into the same method that builds the intent and starts the activity. Showing the recommendations similarly mixes preparing the fragment with placing it. Please restructure this navigator so that each decision and each construction step can be read and changed on its own, and the public methods just say what happens. This is a readability change only: signatures, chosen actions, intents, transition and order of calls must all stay as they are.

The heart of this class is openListingWithAction, and today it does three jobs in one body. It reads the apply type and decides on a call to action, it asks the intent factory for an intent carrying that action, and it starts the activity. The decision is the only part with real logic, yet it is the hardest to read: a ternary on canCompleteApplication sits inside a ternary on applyType != null, with both outcomes on one long line and the null branch dangling on the next.

That layout has a practical cost. The comment saying that no call to action is shown without an apply type sits above the whole expression, while the branch it describes is the last token of it. Anyone adding a third action, or a special case for one apply type, would have to nest deeper or unpick the expression first. I would rather unpick it now, while there are only three outcomes to preserve.

The rule becomes a private method, chooseCallToAction, that takes the listing and returns the action. It returns null early when the apply type is null, returns CompleteApplication when the state provider says the application can be completed, and falls through to DidYouApplyQuestion otherwise. Each outcome gets its own return, and the comment about the missing apply type moves right next to the null it explains. Null stays the way to say "no action", because that is what the factory call receives today; wrapping it in an Optional would only mean unwrapping it one line later.

Two listings show that nothing shifts. Take one whose getApplyType() returns null: the present expression skips the provider and yields null, and the factory gets null as its last argument. With the early return the provider is again never asked and the same null reaches the same factory method. Now take a listing with an apply type for which canCompleteApplication returns false: the present expression yields DidYouApplyQuestion.INSTANCE, and the new method reaches its final return and yields the same instance. With true, both give CompleteApplication.INSTANCE.

Building the intents moves out as well, into createListingIntentWithAction and createListingIntent. Each keeps the exact factory call it wraps, including the conversion of the server id and the mapping of the listing. The public methods then shrink to choosing, building and starting, which is what a reader wants from a navigator: the move itself, with the details one step away.

It is tempting to go further and have openListing call the action variant with a null action, which would leave one intent builder instead of two. I decide against it. The two paths use different factory methods, createRecommendationIntent and createRecommendationIntentWithEntryPoint, and whether they produce equal intents when the action is null would have to be checked in the factory. A restructuring that promises identical behaviour should not rest on that guess, so the two builders stay separate and each public method keeps its own.

The id conversion and the mapping call then still appear in both builders. I accept that small repetition. Pulling them out would add two more one-line methods around calls that are already short, and the reader would have to jump further to see what actually goes into the intent. The part worth separating is the decision, not every argument.

showRecommendations has a milder form of the same mixing. It creates the fragment, reassigns the variable to whatever applyEnterTransition returns, and then hands it to replaceFragment. I move the first two steps into createRecommenderFragment, which returns the result of applyEnterTransition directly. That keeps the important detail, that the returned reference is the one shown, and removes the reassignment from the public method. The container id and the false flag stay in the replaceFragment call, since they belong to placing the fragment rather than preparing it.

Order matters for a change like this, so I keep it deliberately. The action is chosen before the server id is converted and the listing is mapped, and the activity starts only once the intent exists. If the state provider were to throw, it would still do so before any intent is built. For the recommendations, the transition is still applied before the fragment manager is fetched and the fragment is replaced.

Nothing outside the class needs to follow. The confirmation fragment calls showRecommendations with the recommendations and a listing id, and that signature is unchanged; the constructor that the factory class invokes with six collaborators is left alone too. The new methods are private, so no new surface appears. The comments do need attention: the Javadoc of openListingWithAction spells out the selection rule, and that text belongs with the method that now holds it. The public comment keeps what a caller needs to know, and the class header gains a sentence on how the work is divided.

Tests should pin behaviour through the public methods rather than reach for the private ones. For openListingWithAction I want three cases, a null apply type, a completable one and a non-completable one, each checking the action handed to the factory, and the first also checking that the provider is not consulted. For openListing, one case should confirm that createRecommendationIntent is used and its intent is started. For showRecommendations, a transition helper that returns a different fragment from the one it receives would prove that the returned one is placed in the container. All of these describe what the present code does, so they can be written first and should hold unchanged afterwards.

@@ -4,6 +4,8 @@
  * screen, with or without a call to action. All collaborators arrive through the injected
  * constructor and are kept in final fields. The class is tied to the activity scope, so every call
  * shares the hosting SCActivity for fragment transactions and for starting activities.
+ * The public methods only name the steps of a move. Choosing the call to action and building the
+ * fragment and the intents is left to the private methods.
  */
 package com.stepstone.feature.apply.presentation.success.navigator;
 
@@ -61,38 +63,59 @@
      * unchanged to replaceFragment.
      */
     public final void showRecommendations(ArrayList<JobListingModel> recommendations, String listingServerId) {
-        SCApplyNowSuccessRecommenderFragment fragment = SCApplyNowSuccessRecommenderFragment.Companion.newInstance(recommendations, listingServerId);
-        // The reference returned by applyEnterTransition is the one that gets shown.
-        fragment = transitionUtil.applyEnterTransition(fragment);
+        SCApplyNowSuccessRecommenderFragment fragment = createRecommenderFragment(recommendations, listingServerId);
         fragmentUtil.replaceFragment(activity.getSupportFragmentManager(), fragment,
                 ViewIds.sc_activity_apply_now_success_container, false);
     }
 
     /**
-     * Opens a listing with a call to action chosen from its apply type. If the apply type is
-     * present, CompleteApplication is picked when the state provider reports that the application
-     * can be completed, and DidYouApplyQuestion is picked otherwise. The action then goes into the
-     * intent together with the mapped listing and the entry point.
+     * Opens a listing from the current activity with the call to action that fits its apply type.
+     * A listing without an apply type opens without a call to action.
      */
     public final void openListingWithAction(JobListingModel listing, EntryPoint params) {
-        ApplyType applyType = listing.getApplyType();
-        // Without an apply type no call to action is shown
-        ResultListCallToAction action = applyType != null ?
-                jobApplicationStateDataProvider.canCompleteApplication(applyType) ? ResultListCallToAction.CompleteApplication.INSTANCE : ResultListCallToAction.DidYouApplyQuestion.INSTANCE
-                : null;
-        // The server id is converted before it goes into the intent, and the listing passes
-        // through listingMapper. The result opens from the current activity.
-        Intent intent = searchResultScreenIntentFactory.createRecommendationIntentWithEntryPoint(activity,
-                i.t.k_2.a(listing.getServerId()), listingMapper.map(listing), params, action);
-        activity.startActivity(intent);
+        ResultListCallToAction action = chooseCallToAction(listing);
+        activity.startActivity(createListingIntentWithAction(listing, params, action));
     }
 
     /**
-     * Works like openListingWithAction, but it builds the intent without any call to action.
+     * Works like openListingWithAction, but never adds a call to action, whatever the apply type.
      */
     public final void openListing(JobListingModel listing, EntryPoint params) {
-        Intent intent = searchResultScreenIntentFactory.createRecommendationIntent(activity, i.t.k_2.a(listing.getServerId()),
+        activity.startActivity(createListingIntent(listing, params));
+    }
+
+    private SCApplyNowSuccessRecommenderFragment createRecommenderFragment(ArrayList<JobListingModel> recommendations,
+                                                                           String listingServerId) {
+        SCApplyNowSuccessRecommenderFragment fragment = SCApplyNowSuccessRecommenderFragment.Companion.newInstance(recommendations, listingServerId);
+        // The reference returned by applyEnterTransition is the one that gets shown.
+        return transitionUtil.applyEnterTransition(fragment);
+    }
+
+    /**
+     * Picks CompleteApplication when the state provider reports that the application can be
+     * completed, and DidYouApplyQuestion otherwise. Returns null when there is no apply type.
+     */
+    private ResultListCallToAction chooseCallToAction(JobListingModel listing) {
+        ApplyType applyType = listing.getApplyType();
+        if (applyType == null) {
+            // Without an apply type no call to action is shown
+            return null;
+        }
+        if (jobApplicationStateDataProvider.canCompleteApplication(applyType)) {
+            return ResultListCallToAction.CompleteApplication.INSTANCE;
+        }
+        return ResultListCallToAction.DidYouApplyQuestion.INSTANCE;
+    }
+
+    // In both intents the server id is converted first, and the listing passes through listingMapper.
+    private Intent createListingIntentWithAction(JobListingModel listing, EntryPoint params,
+                                                 ResultListCallToAction action) {
+        return searchResultScreenIntentFactory.createRecommendationIntentWithEntryPoint(activity,
+                i.t.k_2.a(listing.getServerId()), listingMapper.map(listing), params, action);
+    }
+
+    private Intent createListingIntent(JobListingModel listing, EntryPoint params) {
+        return searchResultScreenIntentFactory.createRecommendationIntent(activity, i.t.k_2.a(listing.getServerId()),
                 listingMapper.map(listing), params);
-        activity.startActivity(intent);
     }
 }
